The attendance presenter mixes up sheets when the user moves to another date or class while a request is still running. A late answer for the previous sheet is shown and used as the current one, and retrying a failed save can write one day's marks to another day. Each answer, save and retry should stay with the sheet it was made for. A late load of a sheet the user has left should be neither shown nor reported as an error. A retried save should send the marks as they stood when saved, even if a load has failed since.

The presenter describes the current sheet with six separate fields: `batchId`, `date`, `classId`, `isOneTimeClass`, `marked` and `saved`. `showAttendanceSheet` overwrites the first four before the request starts, but `marked` and `saved` change only when an answer arrives. Between those two moments the fields describe two different sheets at once: the identity belongs to the new sheet, while the marks belong to the old one.

The first problem is the order of answers. The success callback of a load checks only `isViewAttached`, then writes `marked` and `saved` and calls `showAttendance`. Nothing ties the answer to the arguments that asked for it. If two loads overlap and the earlier one answers last, its students and marks appear under the later date, and they also become the base for the next save.

Take sheet A as batch 5 on 2024-03-04, already marked, with student 1 present and student 2 absent. Sheet B is batch 5 on 2024-03-05 and is unmarked. The user opens A, moves on to B, B answers first and A answers second. Under the present lines `date` is 2024-03-05, while `marked` is true and `saved` holds A's items. Saving student 1 as absent then calls `updateAttendance` with `attDate` 2024-03-05 and a merged list that also carries A's absent mark for student 2. With the state kept per sheet, the same steps call `markAttendance` with `attDate` 2024-03-05 and only student 1's mark.

Saves have the same weakness. The success callback sets `marked` to true and replaces `saved` whatever sheet is current by then, so a save of A that finishes after B is opened makes B look marked. A failed save is worse: `pendingMarks` holds only the items, and the retry calls `saveAttendance`, which reads the current `batchId` and `date`. If A's save fails after B is opened, the present retry sends A's marks with B's `attDate` of 2024-03-05. It has to send them with 2024-03-04.

The cause is the same in each case: a request does not remember which sheet it belongs to. I therefore put the identity and the marks together in one private `Sheet` and let each request capture its own instance. A callback then writes to the captured `target`, and a late answer cannot touch the marks of any other sheet.

The simplest alternative is to clear `compositeDisposable` whenever a new sheet is requested. That would also drop a running save, and the user would never learn whether the marks arrived. A request counter would reject late answers, but a failed save would still not know its batch and date. Carrying the sheet solves both problems with one idea.

Sheets need an identity that survives leaving and coming back. If returning to A created a fresh object, a save still running from the first visit would update an object that nobody uses any more, and A could still count as unmarked. So I keep the requested sheets in a list and reuse the one with the same batch, date, class and one-time value. `Sheet` is a data class whose `marked` and `saved` sit in the body, so equality covers only those four identifying values.

Reuse also protects the plain reload. Today, when the same sheet is loaded again and that load fails, `marked` and `saved` keep their earlier values, so the next save is still an update. Resetting the state on every call would turn that save into a first-time post. This is not a cache in front of the server, because every call to `showAttendanceSheet` still requests the history and overwrites the stored marks when it answers.

A load that answers for a replaced sheet still stores its marks in that sheet, which is harmless and correct, but it does not reach `showAttendance`. Its failure is dropped as well, because an error with a retry would be about a sheet the user no longer looks at, and the retry would load the current one anyway. The check compares references, which is safe because equal sheets share one instance in the list.

A save for a replaced sheet is different, since the user did ask for those marks to be stored. I still report its success through `onAttendanceSaved` and its failure through `handleApiError`. I also keep calling `hideLoader` for every answer while the view is attached, including the ignored ones. The loader may therefore disappear while the newer load is still running, as it can today. Skipping the call could leave a loader on screen if the view happens to count its calls, which would still have to be checked.

The marks themselves need a snapshot. `saveAttendance` currently keeps the caller's list, and the copies for `saved` are made only when the answer arrives. An item edited in the meantime would end up in `saved` although the server never received it, and a retry would send the edited value. Copying the items when the save is requested fixes both cases, and the success callback can then store `sent` directly. The visible difference is that a retry sends the marks as they stood at the save, so edits made afterwards need a new save.

`onFailure` currently assigns `pendingMarks` on every failure, so a failed load clears a failed save. That was a reasonable guard while the marks had no sheet of their own, but now it would only lose them. With a `SheetSave` holding both the sheet and its marks, a load failure can leave the pending save alone. Only the most recent failed save is kept, as now, so two saves that fail one after the other still share a single slot.

Retrying a load becomes simpler. The present code rebuilds the arguments, with 0 and -1 as fillers and `noEvent` derived from a null `classId`, only so that `showAttendanceSheet` can turn them back into nulls. Calling the load with the current `Sheet` gives the same request without that round trip. The public method signatures and the constructor stay as they are, so the factory that builds the presenter from its three providers needs no change.

Tests should control when each request answers. One should open A and then B, answer B before A, and check that `showAttendance` is called only for B and that the next save uses B's marks. Another should fail A's save after B is opened, change the caller's items, fail B's load, and check that the save retry still sends the original marks with A's batch and date. A third should return to A while its first save is running and check that the following save is an update. A last one should reload a marked sheet, fail that load and check that saving still calls `updateAttendance`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the context of the last loaded sheet in fields and reuses it for every save and retry, so
+ * Keeps a Sheet for each sheet asked for. Every load, save and retry carries its own Sheet, so a
+ * late answer never touches another one. A save goes to the sheet asked for last, so
  * showAttendanceSheet must run before saveAttendance. A load sets marked and saved from the
  * server. A successful save sets marked and replaces saved with copies of what was sent, so each
  * later save PATCHes the merged sheet. Each failure goes through onFailure, which keeps a failed
@@ -30,42 +31,46 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AttendanceTabPresenter<V> {
 
     /**
-     * -1 until showAttendanceSheet runs; every save goes to this batch.
+     * One sheet. Only the constructor values identify it and count for equality. classId and
+     * isOneTimeClass are null for a day sheet (noEvent 1), which drops them from the save payload.
      */
-    private var batchId = -1
-    private var date: String? = null
-    /**
-     * Null for a day sheet (noEvent 1). That drops it from the save payload and makes onRetry
-     * reload with noEvent 1.
-     */
-    private var classId: Int? = null
-    private var isOneTimeClass: Int? = null
-    /**
-     * Chooses the request: false posts only the new marks, and true patches the marks merged over
-     * saved.
-     */
-    private var marked = false
-    /**
-     * The sheet as last loaded or saved, which new marks are merged over.
-     */
-    private var saved = ArrayList<AttendanceItem>()
+    private data class Sheet(val batchId: Int, val date: String?, val classId: Int?, val isOneTimeClass: Int?) {
+        /**
+         * Chooses the request: false posts only the new marks, and true patches the marks merged
+         * over saved.
+         */
+        var marked = false
+        /** The sheet as last loaded or saved, which new marks are merged over. */
+        var saved = ArrayList<AttendanceItem>()
+    }
 
-    /** The marks of a save that failed, for its retry. */
-    private var pendingMarks: ArrayList<AttendanceItem>? = null
+    /** The marks of one save and the sheet they were made for. */
+    private class SheetSave(val sheet: Sheet, val marks: ArrayList<AttendanceItem>)
+
+    /** Every sheet asked for so far, so returning to one finds the state its requests update. */
+    private val sheets = ArrayList<Sheet>()
+
+    /** The sheet asked for last; its batch is -1 until showAttendanceSheet runs. */
+    private var sheet = Sheet(-1, null, null, null)
+
+    /** The last save that failed, for its retry. */
+    private var pendingSave: SheetSave? = null
 
     /**
      * Loads the sheet of batch [batchId] on [date] (yyyy-MM-dd): of class [classId], or of the day
      * when [noEvent] is 1; [isOneTimeClass] tells a one-time class from a weekly one.
      */
     override fun showAttendanceSheet(isOneTimeClass: Int, noEvent: Int, date: String?, batchId: Int, classId: Int) {
-        // Stored before the request, so a failed load can still be retried with the same
-        // arguments.
-        this.batchId = batchId
-        this.date = date
-        this.classId = if (noEvent == 1) null else classId
-        this.isOneTimeClass = if (noEvent == 1) null else isOneTimeClass
+        val asked = if (noEvent == 1) Sheet(batchId, date, null, null) else Sheet(batchId, date, classId, isOneTimeClass)
+        // Stored before the request, so a failed load can still be retried. A sheet asked for
+        // before keeps its marks until the new answer replaces them.
+        sheet = sheets.find { it == asked } ?: asked.also { sheets.add(it) }
+        loadSheet(sheet)
+    }
+
+    private fun loadSheet(target: Sheet) {
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.getAttendanceHistory(dataManager.accessToken, batchId, date, this.classId, this.isOneTimeClass)
+        compositeDisposable.add(dataManager.getAttendanceHistory(dataManager.accessToken, target.batchId, target.date, target.classId, target.isOneTimeClass)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -73,11 +78,13 @@
                 mvpView.hideLoader()
                 // Only an isMarked of exactly 1 counts, and a missing data object means unmarked
                 // with an empty sheet.
-                marked = response.data?.isMarked == 1
-                saved = response.data?.attendance ?: ArrayList()
+                target.marked = response.data?.isMarked == 1
+                target.saved = response.data?.attendance ?: ArrayList()
+                // Another sheet was asked for meanwhile, so the view no longer wants this one.
+                if (target !== sheet) return@subscribe
                 // The view edits its own copies, so the saved sheet stays as loaded.
-                mvpView.showAttendance(ArrayList(saved.map { it.copy() }), marked)
-            }, { error -> onFailure(error, LOAD_SHEET) }))
+                mvpView.showAttendance(ArrayList(target.saved.map { it.copy() }), target.marked)
+            }, { error -> onFailure(error, LOAD_SHEET, target) }))
     }
 
     /** Each student's mark: [{"studentId", "status"}]. */
@@ -112,17 +119,23 @@
     }
 
     override fun saveAttendance(marks: ArrayList<AttendanceItem>) {
+        // Copies, so later edits to the caller's items change neither a retry nor the merge base.
+        sendSave(SheetSave(sheet, ArrayList(marks.map { it.copy() })))
+    }
+
+    private fun sendSave(save: SheetSave) {
+        val target = save.sheet
         val payload = JsonObject().apply {
-            addProperty("attDate", date)
-            classId?.let { addProperty("classId", it) }
-            isOneTimeClass?.let { addProperty("isOneTimeClass", it) }
-            add("attendance", if (marked) mergeAttendance(saved, marks) else summarizeAttendance(marks))
+            addProperty("attDate", target.date)
+            target.classId?.let { addProperty("classId", it) }
+            target.isOneTimeClass?.let { addProperty("isOneTimeClass", it) }
+            add("attendance", if (target.marked) mergeAttendance(target.saved, save.marks) else summarizeAttendance(save.marks))
         }
         // Built from the same inputs as the payload, so saved ends up matching what the server was
         // sent.
-        val sent = if (marked) mergedSheet(saved, marks) else marks
-        val request = if (marked) dataManager.updateAttendance(dataManager.accessToken, batchId, payload)
-        else dataManager.markAttendance(dataManager.accessToken, batchId, payload)
+        val sent = if (target.marked) mergedSheet(target.saved, save.marks) else save.marks
+        val request = if (target.marked) dataManager.updateAttendance(dataManager.accessToken, target.batchId, payload)
+        else dataManager.markAttendance(dataManager.accessToken, target.batchId, payload)
         mvpView.showLoading()
         compositeDisposable.add(request
             .subscribeOn(schedulerProvider.io())
@@ -131,18 +144,19 @@
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoader()
                 // Set only after success, so a failed first save is retried as a POST.
-                marked = true
-                // Copies, so later edits to the caller's items don't change the merge base.
-                saved = ArrayList(sent.map { it.copy() })
+                target.marked = true
+                target.saved = sent
                 mvpView.onAttendanceSaved(response.message)
-            }, { error -> onFailure(error, SAVE_SHEET, marks) }))
+            }, { error -> onFailure(error, SAVE_SHEET, target, save) }))
     }
 
-    private fun onFailure(error: Throwable, tag: String, marks: ArrayList<AttendanceItem>? = null) {
+    private fun onFailure(error: Throwable, tag: String, target: Sheet, failedSave: SheetSave? = null) {
         if (!isViewAttached) return
         mvpView.hideLoader()
-        // A load failure passes no marks and so clears any pending save.
-        pendingMarks = marks
+        // Once another sheet was asked for, only a failed save of the old one still matters.
+        if (failedSave == null && target !== sheet) return
+        // A load failure passes no save and leaves a pending one for its retry.
+        if (failedSave != null) pendingSave = failedSave
         // An error that isn't a RetrofitException reaches handleApiError as null, and the tag is
         // one of the two that onRetry checks.
         handleApiError(error as? RetrofitException, Bundle(), tag)
@@ -150,11 +164,9 @@
 
     override fun onRetry(bundle: Bundle, tag: String) {
         when (tag) {
-            // A null classId means a day sheet, rebuilt as noEvent 1, and showAttendanceSheet then
-            // nulls the filler 0 and -1 again.
-            LOAD_SHEET -> showAttendanceSheet(isOneTimeClass ?: 0, if (classId == null) 1 else 0, date, batchId, classId ?: -1)
-            // Does nothing when no save marks are pending.
-            SAVE_SHEET -> pendingMarks?.let { saveAttendance(it) }
+            LOAD_SHEET -> loadSheet(sheet)
+            // Goes to the sheet the save was made for; does nothing when no save is pending.
+            SAVE_SHEET -> pendingSave?.let { sendSave(it) }
         }
     }
 
